Setting the version text on the version-select extension does not change the stored version bit. getVersion, getVersionInt and the text can disagree, and saveToBuffer overwrites the text whenever a bit is already set. A recognised version text ("1" to "6") should select that version.

Today setVersionStr only stores the text in FVersionStr, and its comment says so. FVersion keeps whatever bit it held. saveToBuffer switches on FVersion and rewrites FVersionStr for any of the six recognised bits. So the text a caller just set is lost unless FVersion holds no recognised bit. Take FVersion = 16 and a call to setVersionStr("3"). getVersionInt still returns 4, and saveToBuffer writes "4". The two properties describe the same selection but drift apart.

I want a recognised text to move FVersion to the matching bit, the same way loadFromBuffer does when it reads the text off the wire. The mapping from number to bit already exists in setVersionInt. Looping i from 1 to 6, comparing String.valueOf(i) with the value, and calling setVersionInt(i) on a match reuses that mapping. It also accepts exactly the texts loadFromBuffer accepts. I could pull loadFromBuffer's nested if-chain into a shared parser, but that reshapes a method that works and is larger than this needs. setVersionInt also handles 0, but the loop starts at 1, so "0" stays rejected, as it is in loadFromBuffer.

Unrecognised text keeps today's behaviour. FVersionStr takes the value, FVersion is untouched, and saveToBuffer writes that text only if FVersion holds no recognised bit. This covers null, "0", "7" and " 3" with spaces. A null value never matches, because String.valueOf(i).equals(null) is false. FVersionStr is still assigned before the loop, so right after the call getVersionStr returns exactly what was passed. The server path only calls loadFromBuffer and the getters, and the client path only calls saveToBuffer, so neither is affected.

Two comments need correcting. The one on setVersionStr says it does not change FVersion. The one in saveToBuffer says a value set through setVersionStr is what gets written, which is now only true for texts that name no version. A test should check three things. setVersionStr("3") on an extension with FVersion 16 gives getVersion 8, getVersionInt 3, and saveToBuffer writing "3". setVersionStr("0") leaves FVersion unchanged. setVersionStr("7") on an extension with FVersion 0 still writes "7".

@@ -129,8 +129,8 @@
 	{
 		byte[] Tmp = new byte[0];
 		FExtType = TByteArrayConst.assign(SBSftpCommon.SSH_EXT_VERSION_SELECT);
-		// If FVersion is not one of the six bits, FVersionStr is left unchanged, so a value set
-		// through setVersionStr is what gets written.
+		// If FVersion is not one of the six bits, FVersionStr is left unchanged, so text set
+		// through setVersionStr that names no version is what gets written.
 		switch(FVersion)
 		{
 			case 2 :
@@ -175,11 +175,20 @@
 		return result;
 	}
 	/**
-	 * Does not change FVersion. saveToBuffer overwrites this text whenever FVersion is a
-	 * recognised bit.
+	 * Text "1" to "6" also selects the matching bit in FVersion, as loadFromBuffer does. Any
+	 * other text leaves FVersion unchanged, and saveToBuffer overwrites that text whenever
+	 * FVersion is a recognised bit.
 	 */
 	public void setVersionStr(String Value)
 	{
 		FVersionStr = Value;
+		for(int i = 1; i <= 6; i++)
+		{
+			if(String.valueOf(i).equals(Value))
+			{
+				setVersionInt(i);
+				break;
+			}
+		}
 	}
 }
